On the review screen, the bulk-review button for submissions waiting to be marked always reads just "一键批阅", so a teacher cannot tell from it how much work is behind it. Once the waiting users have loaded, the button should also carry their number, such as "一键批阅(5)". With nobody waiting, the plain text stays. The number must never come from another state's list.

When status is 1, updateFastReviewButton makes btnFastReview visible and gives it the fixed text "一键批阅". It takes no account of how many users are waiting. The information arrives a little later: when loadTargetUsers succeeds, updateCurUserList receives the returned groups, yet the button text is not touched at that point. The number is therefore in hand and simply never reaches the button.

The simplest idea is to build the number into updateFastReviewButton, but that method works from status alone and probably runs right after the request is sent, when curUserList still holds whatever the previous tab loaded. Going from a tab with eight users to the waiting tab would briefly promise eight submissions. So I keep the plain text there as the starting state and add the number in the success callback, straight after updateCurUserList. The server's own submission count would be another source, but curUserList is filled from the same data the adapter gets, so the button and the list under it agree.

Timing needs care. The hosting activity switches this fragment between states through setStatus(1) and setStatus(-1), so the state can change while a request is still running. Checking only the field in the callback is not enough: an answer requested for "2" that lands after the user has moved to status 1 would put the number of already reviewed users on the button. Since the parameter status says what was asked for, I record before the request is built whether it was "1", and the callback needs both that and the field still being 1. A late answer still replaces curUserList, as it does now; I leave that behaviour alone and only keep the wrong number off the button.

Take status 1 and an answer with two groups of 3 and 2 users. At present the button reads "一键批阅" before and after the answer; with the change it reads "一键批阅" first and "一键批阅(5)" once the users are in. If a later reload for the same state returns no groups, the text has to go back to "一键批阅", so the empty case sets the plain text explicitly instead of skipping the update. A bare "(0)" would say little. The flattened list counts a user once per group, so someone who belongs to two groups counts twice, which matches the rows handed to the adapter.

A test should pin down four things: five waiting users give "一键批阅(5)"; an empty answer after that restores "一键批阅"; an answer requested for "2" that arrives while the field is 1 leaves the text as it was; and an answer requested for "1" that arrives after a move to -1 does not put the bulk text over the reminder text. The reminder buttons get no number, because it still has to be checked whether a reminder goes only to the users of the selected state.

@@ -371,6 +371,8 @@
      * TaskReviewFragment.this.status, the field's value at the time the response arrives.
      */
     public final void loadTargetUsers(String token, String id, String status) {
+        // Remembers what was asked for, because the field may have changed when the answer arrives.
+        final boolean pendingReviewRequested = "1".equals(status);
 
         ApiRequest<GetTaskTargetUsersDetailRetBean> netRequest = new ApiRequest<GetTaskTargetUsersDetailRetBean>(new JsonCallback<GetTaskTargetUsersDetailRetBean>() {
             @Override
@@ -380,6 +382,11 @@
                 // The adapter receives the grouped data, while curUserList receives the same users
                 // flattened for openMarkActivity.
                 updateCurUserList(baseRetBean.getData());
+                // Skips late answers: the number belongs on the button only if the users of
+                // status 1 were requested and that tab is still the selected one.
+                if (pendingReviewRequested && TaskReviewFragment.this.status == 1) {
+                    showPendingCountOnButton();
+                }
 
                 //判断当前的提醒时间
                 GetTaskTargetUsersDetailRetBean.RemindTimeInfo remindInfo = baseRetBean.getRemind_time_info();
@@ -428,6 +435,20 @@
         netRequest.request(getActivity(), ApiConfig.baseUrl, "/index.php", TaskRequestParams.getTaskTargetUsersDetailParams(token, id, status), TaskType.POST, TaskCacheType.UN_READ_CACHE);
     }
 
+    /**
+     * Puts the number of users waiting for review on the bulk-mark button, for example
+     * "一键批阅(5)". With nobody waiting it sets the plain text, which also clears a number left by
+     * an earlier response. curUserList must already hold the users of status 1.
+     */
+    public final void showPendingCountOnButton() {
+        int pendingCount = curUserList.size();
+        if (pendingCount > 0) {
+            btnFastReview.setText("一键批阅(" + pendingCount + ")");
+        } else {
+            btnFastReview.setText("一键批阅");
+        }
+    }
+
     public final void updateFastReviewButton(){
         //一键批阅的按钮要视状态出现
         btnFastReview.setBackground(fastReviewBackground);
@@ -436,6 +457,8 @@
         // the button gone.
         if (status == 1) {
             btnFastReview.setVisibility(View.VISIBLE);
+            // Plain text for now: curUserList may still hold another tab's users, so the number
+            // is added by showPendingCountOnButton when the response arrives.
             btnFastReview.setText("一键批阅");
         } else {
             btnFastReview.setVisibility(View.GONE);
